The scale modes of the live video view can only fit the picture inside the view (modes 0, 2, 3 and 4) or stretch it to the view (mode 1). A mode that fills the whole screen while keeping the video's shape, cropping whatever overflows, is missing. Users on wide screens get black bars or a distorted picture. Callers also cannot ask the view which mode is currently active.

Today changeScale stores the mode in mScale and requests a layout. onMeasure turns the mode into a ratio: 16:9 for mode 2, 4:3 for mode 3, and the video's own shape for modes 0 and 4 once the size is known. It then shrinks one side of the measured view size so the player fits that ratio. Every shaped mode shrinks the player. None lets it grow beyond the view. Any other value leaves the ratio at 0 and so behaves like mode 1, stretching the picture to the full view. A crop-to-fill option therefore falls out of what the code already has. It needs the same ratio as mode 4, applied the other way round, so that the side which would leave a bar grows instead of the other side shrinking.

I add mode 5 by letting it take the video's ratio in the same condition as modes 0 and 4. It gets its own branch before the fit branch. When the view is wider than the video's shape, the height becomes round(w / ratio). Otherwise the width becomes round(h * ratio). The player is still measured with exact specs, so it takes the larger size. Because it is added with Gravity.CENTER, the overflow should spread equally past both edges. That layout is probably a FrameLayout's, and the parent's default child clipping should cut the overflow off. How a surface-backed child clips on older platform versions still has to be checked on a device. I prefer this to scaling the picture through the player itself: onMeasure already owns every other mode, and the relay already requests a layout when the video size changes, so mode 5 updates at the same moment as mode 4.

I also add a getScale getter returning mScale. A menu can then mark the current mode, the same way getDecodeType serves the decode switch. The javadoc on changeScale and the comment about ratio 0 both list the modes, so they must name mode 5 too.

An example: a 1920x1080 view and a 1280x960 video, so the ratio is about 1.333. Mode 4 gives 1440x1080, with bars at both sides. Today mode 5 gets a ratio of 0 and the player is measured 1920x1080, stretched like mode 1. With the new branch, 1920/1080 is greater than the ratio, so the player becomes 1920x1440 and about 180 pixels are cut at the top and at the bottom. A tall video, 720x1280 with a ratio of 0.5625, in the same view gives 1920x3413.

Before the video size is known, mode 5 keeps a ratio of 0 and stays at the view's full size, just as mode 4 does. A measured height of 0 skips the crop branch and falls through to the fit branch, which avoids dividing by zero. Unknown values other than 5 still act like mode 1. A test should check the two measured sizes above for mode 5, check that mode 4 is unchanged at 1440x1080, and check that getScale returns what changeScale set.

@@ -142,7 +142,15 @@
    }
 
    /**
-    * 0 the video's own size, 1 the whole view, 2 16:9, 3 4:3, 4 the video's shape as large as fits.
+    * The scale mode last given to changeScale; 1 until it is called.
+    */
+   public int getScale() {
+      return this.mScale;
+   }
+
+   /**
+    * 0 the video's own size, 1 the whole view, 2 16:9, 3 4:3, 4 the video's shape as large as fits,
+    * 5 the video's shape covering the whole view, with what overflows cut off.
     */
    public void changeScale(int scale) {
       this.mScale = scale;
@@ -157,14 +165,14 @@
       int h = this.getMeasuredHeight();
       int vw = this.mPlayer.getVideoViewWidth();
       int vh = this.mPlayer.getVideoViewHeight();
-      // A ratio of 0 applies no shape: mode 1, and modes 0 and 4 before the video size is known,
+      // A ratio of 0 applies no shape: mode 1, and modes 0, 4 and 5 before the video size is known,
       // keep the player at the view's full size.
       float ratio = 0;
       if (this.mScale == 2) {
          ratio = 16f / 9;
       } else if (this.mScale == 3) {
          ratio = 4f / 3;
-      } else if ((this.mScale == 0 || this.mScale == 4) && vw > 0 && vh > 0) {
+      } else if ((this.mScale == 0 || this.mScale == 4 || this.mScale == 5) && vw > 0 && vh > 0) {
          ratio = (float) vw / vh;
       }
       // Mode 0 uses the video's own size when it fits: a 1280x720 video in a 1920x1080 view stays
@@ -172,6 +180,14 @@
       if (this.mScale == 0 && vw > 0 && vw <= w && vh <= h) {
          w = vw;
          h = vh;
+      } else if (this.mScale == 5 && ratio > 0 && h > 0) {
+         // Mode 5 grows the side that would leave a bar instead of shrinking the other one; the
+         // centred player then overflows the view and the overflow is cut off at its bounds.
+         if ((float) w / h > ratio) {
+            h = Math.round(w / ratio);
+         } else {
+            w = Math.round(h * ratio);
+         }
       } else if (ratio > 0 && h > 0 && (float) w / h > ratio) {
          w = Math.round(h * ratio);
       } else if (ratio > 0) {
